The account list response is parcelled with the generic list calls, so every row carries its class name and is rebuilt by looking that name up through a class loader. That is more work and more ways to fail than needed, since the rows are always the same known type. Pass the rows in the typed way instead. Unparcelling must still always give a non-null list, and nothing callers see may change.

Today the outer writeToParcel writes code and desc and then calls writeList on the row list. writeList is the untyped form. For each element it writes a value-type marker and, for Parcelables, the class name before the row's own fields. On the reading side, the Parcel constructor creates a fresh ArrayList and calls readList with ListEntity's class loader. For each element, the Parcel then has to resolve that name back to a class and find its CREATOR reflectively. All of this exists only because the generic call does not know the element type. Here the field is declared as List<ListEntity>, and ListEntity already exposes a static CREATOR. The indirection buys nothing. The class-loader argument and the comments explaining it are the only reason readers need to think about class loading at all.

The typed pair does the same job directly. writeTypedList calls each row's writeToParcel and marks nulls. createTypedArrayList takes ListEntity.CREATOR and returns a ready ArrayList. That removes the per-row class name, the reflective lookup, the class-loader argument and the separate allocation. I prefer this to keeping readList and tidying around it, because the awkwardness lies in the untyped call itself. Writing a count and a manual loop would also work, but it would duplicate what the typed methods already do.

The one behavioural difference is the null case. If setList was never called, writeList writes a null list and readList then leaves the freshly created ArrayList empty, so the unparcelled object has an empty, non-null list. createTypedArrayList returns null for a null list. To keep the guarantee stated on the list field, I fall back to a new empty ArrayList when it returns null. Callers iterate with data.getList().size() right after receiving the object, so a null there would crash them. Null elements inside the list behave the same with both approaches: they are written as null and read back as null. The byte layout of the list section changes, but writer and reader live in this class and change together. Parcels are not meant to be stored, and as far as I can tell this one is produced and consumed by the same build.

Two examples. A response with code "0", desc "ok" and one row whose crealname is "A" and whose authed is true currently writes the row preceded by its type marker and class name. The new layout writes only a presence marker before the row's fields. Both read back code "0", desc "ok" and a one-element ArrayList whose row has crealname "A" and authed true. An object built with the no-arg constructor and only setCode("1") comes back with an empty list today, and it still does after the fallback.

The comment on ListEntity.CREATOR says the outer readList uses it, so I reword it to name createTypedArrayList. A test should round-trip through a Parcel a populated list, an empty list and a never-set list, and assert that the last two come back as empty non-null lists and the first keeps every row field, including the two ints and authed.

@@ -76,9 +76,10 @@
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(this.code);
         dest.writeString(this.desc);
-        // writeList sends each Parcelable element together with its class name, which lets
-        // readList find ListEntity.CREATOR when rebuilding the rows.
-        dest.writeList(this.list);
+        // writeTypedList writes each row straight through ListEntity.writeToParcel, without the
+        // per-element type marker and class name that writeList adds, so the reader can rebuild
+        // the rows with ListEntity.CREATOR directly instead of resolving them by name.
+        dest.writeTypedList(this.list);
     }
 
     /**
@@ -94,12 +95,11 @@
     protected PQAccountListData(Parcel in) {
         this.code = in.readString();
         this.desc = in.readString();
-        // readList appends into an existing list instead of returning one, so a fresh ArrayList is
-        // created first; an empty written list comes back as an empty, non-null list.
-        this.list = new ArrayList<ListEntity>();
-        // The ListEntity class loader is passed so the Parcel can resolve the row class as it
-        // reads each element.
-        in.readList(this.list, ListEntity.class.getClassLoader());
+        // createTypedArrayList rebuilds the rows with ListEntity.CREATOR and returns null when a
+        // null list was written; that case becomes an empty list, so the field is never null
+        // after unparcelling and an empty written list still comes back empty.
+        List<ListEntity> rows = in.createTypedArrayList(ListEntity.CREATOR);
+        this.list = rows != null ? rows : new ArrayList<ListEntity>();
     }
 
     /**
@@ -328,7 +328,7 @@
         }
 
         /**
-         * Lets the outer readList, and any direct reader, recreate rows; newArray returns a
+         * Lets the outer createTypedArrayList, and any direct reader, recreate rows; newArray returns a
          * ListEntity[] of the requested length.
          */
         public static final Creator<ListEntity> CREATOR = new Creator<ListEntity>() {
